The answer model stores is_best, is_hide and agree_status as raw ints. Every caller has to compare them against 1 itself, and the agree count and agree status are separate fields with nothing to keep them consistent. When the current user agrees with an answer or withdraws the agree, it is easy to update one field and not the other, to count the same user twice, or to push the count below zero. The model itself should answer these yes/no questions and should handle agreeing and un-agreeing so that the status and count stay in step.

The class is an ORMLite entity whose three flag columns, is_best, is_hide and agree_status, are plain ints. Each has a pair of constants that name the 1 and 0 values. Nothing in the class interprets those ints. Code elsewhere in the program compares them against a bare literal: the conversation screen checks getIs_best() == 1, and the detail adapter checks getIs_hide() == 1 for the anonymous name and getAgree_status() == 1 for the checked state of the agree button. The constants exist, but callers skip them and hard-code the 1.

The agree pair is the weaker spot. agree_cnt and agree_status describe one user action. Agreeing should set the status to AGREE_STATUS_HAS_AGREE and raise the count by one, and withdrawing should do the reverse. Right now the only way to do that is to call setAgree_status and setAgree_cnt separately, working out the new count from getAgree_cnt. Nothing stops code from counting a second agree when the status already says the user has agreed. Nothing stops a withdrawal from taking a count of 0 down to -1 when the stored count lags behind the status. The class comment already lists "赞同数和自己是否对这条回答赞同的字段" as one of its purposes, so handling that action belongs in the model.

I want to add read-only predicates for the three flags, isBest, isHidden and hasAgreed. Each compares against its named constant: IT_IS_BEST, IT_IS_HIDE and AGREE_STATUS_HAS_AGREE. Next to them I want three mutators for the agree action: agree, cancelAgree and toggleAgree. Each goes right after the getter/setter pair of the field it reads, so someone reading setIs_best finds isBest below it.

The code suggests one alternative: normalise the values in the setters, for example so setIs_best maps anything non-zero to 1. I am rejecting it. Callers that pass 1 or 0 today get exactly that back, and the fields are filled from server data and from cursor reads where an unexpected number may be meaningful. Rewriting stored values is also a stored-format change I do not want. The predicates interpret the value without changing it. The constants' own comment already says nothing stops is_best from holding other numbers, and that stays true.

A second alternative is to change the existing callers to use the constants. That cannot happen in this file, and it would not solve the count/status coupling anyway. The new methods give those callers something better to move to later. The existing getters and setters stay exactly as they are, so each of those comparisons keeps compiling and returning what it returns now.

For the predicates I compare for equality with the "yes" constant rather than for inequality with the "no" one. So a value that is neither 1 nor 0 reads as not best, not hidden and not agreed. That matches how callers already behave with == 1, and callers switching to the new methods will see the same results for any stored value. For example, is_best holding 2 gives getIs_best() == 1 as false today and isBest() as false afterwards.

agree() returns false and changes nothing when hasAgreed() is already true, so a repeated tap or a replayed event cannot count the same user twice. Otherwise it sets agree_status to AGREE_STATUS_HAS_AGREE, increments agree_cnt and returns true. A status holding some stray value such as 2 counts as not agreed, so agree() moves it to 1 and counts once. That seems right, because the button would have shown unchecked for it anyway.

cancelAgree() returns false and changes nothing unless hasAgreed() is true. Otherwise it sets agree_status to AGREE_STATUS_NO_AGREE and lowers agree_cnt by one, but only while the count is above zero. The floor matters because agree_cnt arrives from the server or from a cursor independently of agree_status. A row with status 1 and count 0 is possible, and I do not want a negative number on the button. The boolean results let the caller tell whether anything happened, for example to decide whether to send a request.

toggleAgree() is what a checkbox handler wants. When the answer is agreed it calls cancelAgree(), otherwise agree(), and then it returns hasAgreed() so the caller can set the checked state directly from the result. It does not invent a third path; it only routes to the two methods above. Both therefore keep their guard and their floor.

Here are concrete values. Take agree_status 0 and agree_cnt 5. Today a caller must write setAgree_status(1) and setAgree_cnt(getAgree_cnt() + 1) and hope not to run it twice; running it twice leaves status 1 and count 7. With the new lines, agree() leaves status 1 and count 6 and returns true. A second agree() returns false and leaves 1 and 6. cancelAgree() then returns true with status 0 and count 5. Now take a stale row with agree_status 1 and agree_cnt 0. The naive decrement a caller would write today gives -1. cancelAgree() gives status 0 and count 0, and toggleAgree() from the same starting point also returns false with status 0 and count 0.

Since ORMLite maps only the fields annotated with @DatabaseField, the new methods add no columns and change no table layout. The methods touch only the existing agree_status and agree_cnt fields, so what is persisted keeps its meaning. They change only the in-memory object; saving it is still up to whatever DAO the caller uses, as it is for the setters. answerInfos and the other fields are untouched. I do not add a hide/unhide mutator. is_hide is set from the server and chosen when posting, not toggled locally, so a predicate is enough there.

Three comments need updating so they stay accurate. The file header explains the int constant pairs and should say that the class now reads those flags itself and keeps agree status and count in step. The is_best constants comment should say how isBest() treats values other than the two constants. The agree_status constants comment should say that agree and cancelAgree keep agree_cnt aligned with the status. The Chinese class javadoc is still correct and I leave it alone.

A unit test should cover the following. Each predicate with 1, 0 and one stray value such as 2. agree() on a fresh Answer, giving status 1, count 1 and true, then a second call giving false and no change. cancelAgree() on a fresh Answer giving false and no change. cancelAgree() after setAgree_status(1) with count 0, giving status 0 and count 0. toggleAgree() twice from a fresh Answer, returning true then false, with the count back at 0. A test should also check that the existing setters still store and return the exact ints they are given.

@@ -3,7 +3,9 @@
  * owning user key, and hide and agree flags. Each int constant pair gives the 1/0 values for
  * is_best, is_hide or agree_status. _id is the local generated key and is separate from the text
  * ids. answerInfos is not a column: ORMLite fills it from AnswerInfo rows whose answer_info column
- * holds this Answer's _id.
+ * holds this Answer's _id. isBest, isHidden and hasAgreed read the three flags against their
+ * constants, and agree, cancelAgree and toggleAgree change agree_status and agree_cnt together so
+ * the count and the current user's status stay in step.
  */
 package com.qihoo360.wenda.model;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Values compared against is_best; the field is a plain int, so nothing here stops it from
-	 * holding other numbers.
+	 * holding other numbers. isBest() treats every value except IT_IS_BEST as not best.
 	 */
 	public static final int IT_IS_BEST = 1; //服务器端返回的字段是否采纳的
 	public static final int IT_IS_NOT_BEST = 0; //服务器端返回的字段是否采纳的
@@ -35,7 +37,8 @@
 	public static final int IT_IS_NOT_HIDE = 0; //是否隐藏
 	
 	/**
-	 * Values for agree_status; a new Answer starts at 0, the no-agree value.
+	 * Values for agree_status; a new Answer starts at 0, the no-agree value. agree() and
+	 * cancelAgree() move between these two values and adjust agree_cnt by one at the same time.
 	 */
 	public static final int AGREE_STATUS_HAS_AGREE = 1;
 	public static final int AGREE_STATUS_NO_AGREE = 0;
@@ -125,6 +128,13 @@
 	public void setIs_best(int is_best) {
 		this.is_best = is_best;
 	}
+	/**
+	 * True only when is_best holds IT_IS_BEST; any other number, including values that are
+	 * neither 1 nor 0, reads as not best.
+	 */
+	public boolean isBest() {
+		return is_best == IT_IS_BEST;
+	}
 	public int getAppend_cnt() {
 		return append_cnt;
 	}
@@ -173,6 +183,12 @@
 	public void setIs_hide(int is_hide) {
 		this.is_hide = is_hide;
 	}
+	/**
+	 * True only when is_hide holds IT_IS_HIDE; any other number reads as not hidden.
+	 */
+	public boolean isHidden() {
+		return is_hide == IT_IS_HIDE;
+	}
 	public int getAgree_cnt() {
 		return agree_cnt;
 	}
@@ -185,6 +201,56 @@
 	public void setAgree_status(int agree_status) {
 		this.agree_status = agree_status;
 	}
+	/**
+	 * True only when agree_status holds AGREE_STATUS_HAS_AGREE; any other number reads as not
+	 * agreed.
+	 */
+	public boolean hasAgreed() {
+		return agree_status == AGREE_STATUS_HAS_AGREE;
+	}
+
+	/**
+	 * Marks this answer as agreed by the current user and counts the agree once. Does nothing
+	 * and returns false when the answer is already agreed, so a repeated call cannot count the
+	 * same user twice.
+	 */
+	public boolean agree() {
+		if (hasAgreed()) {
+			return false;
+		}
+		agree_status = AGREE_STATUS_HAS_AGREE;
+		agree_cnt++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's agree. Does nothing and returns false unless the answer is
+	 * agreed. agree_cnt is lowered by one but never below zero, since a stored count may lag
+	 * behind the status.
+	 */
+	public boolean cancelAgree() {
+		if (!hasAgreed()) {
+			return false;
+		}
+		agree_status = AGREE_STATUS_NO_AGREE;
+		if (agree_cnt > 0) {
+			agree_cnt--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's agree: calls cancelAgree() when already agreed and agree()
+	 * otherwise. Returns true when the answer ends up agreed.
+	 */
+	public boolean toggleAgree() {
+		if (hasAgreed()) {
+			cancelAgree();
+		} else {
+			agree();
+		}
+		return hasAgreed();
+	}
 	public ForeignCollection<AnswerInfo> getAnswerInfos() {
 		return answerInfos;
 	}
